The media store test bundles short-block decoding, grids, record skipping, int arrays and image loading into one method. The first failing assertion hides everything after it, so a broken decoder also masks the image checks. Several behaviours are also left unpinned: plain signed bytes, a repeat run that ends exactly at the block's end, grids of other shapes, reads that must stop at their own end, the signed extremes of int arrays, the 32-character name limit itself, and stores keeping separate record ids and surviving a reopen. Each area should be tested separately and cover these cases.

At present there are two tests. The record store test covers a name one character over the limit, missing stores, writing, reading and updating in a single store. The stream test runs every decoder one after another in one method. It calls decodeShorts on several blocks, then readShortGrid, skipRecords, readIntArray, and finally loadImages over three packed copies of the logo. Because JUnit stops a method at its first failed assertion, a regression in the short decoder keeps the grid, int array and image checks from running. The report then shows one failure where there may be four. Splitting the method by area is the first thing I want. Each part calls start() and takes menu().soundPlayer again, the same way both existing tests begin.

Reading the bytes in the existing checks gives a layout I can build new cases on. A short block starts with a kind byte of 1, then a little-endian count and a little-endian payload length. In stream(1, 4, 0, 5, 0, 0x80, 3, 3, 7, 5) the count is 4, the length is 5, and the five payload bytes yield 7, 7, 7, 5. A grid uses kind 2 with rows, then columns, then length, since "Two rows of three values" comes from 2, 0, 3, 0. Inside the payload, 0x80 probably opens a run. After it, 3 is a repeat of one byte value and 2 is a run of little-endian words, and the next byte is the run's length. Outside runs, bytes decode as signed values, as 0xf7 becoming -9 shows. An int array is a count byte followed by little-endian shorts that are sign-extended, so 0xff, 0xff gives -1.

From that I can add decoder cases without guessing at new rules. A block of plain bytes, stream(1, 3, 0, 3, 0, 1, 0xff, 0x7f), should give 1, -1 and 127. That pins the sign handling at both ends of a byte. Today only -9 tests it, and only after a word run. The repeat run is tested only when a plain byte follows it. I add stream(1, 2, 0, 4, 0, 0x80, 3, 2, 0x7f), where the run of two 127s fills the block exactly. That is the repeat-run counterpart of the existing "word run up to the last value" case. I start every new run at slot zero. The existing cases cannot tell whether the byte after the mode is a count or an end slot, and both readings agree only when the run starts at the first slot.

For grids, the only case today is two rows of three, and nothing checks the outer array's length. I assert that length is 2. I also add a three-rows-by-one-column grid, stream(2, 3, 0, 1, 0, 3, 0, 7, 8, 9), which should give {7}, {8}, {9} with length 3. A transposed reading would show up at once. The two-block stream test already proves that decodeShorts stops at its own end. Nothing proves that for readShortGrid. So I read a one-cell grid holding 9 and then decode the short block holding 4 from the same stream.

Skipping is tested only with a count of two, starting at a grid. I add the mirror case. One short block with payload 8, 8 is skipped, and the grid behind it must come back as a single row holding 9. If skipRecords read a kind-1 header with the grid's extra short, this case would land in the wrong place, even though the current two-record case could still pass.

For int arrays, only 0x1234 and -1 are covered. stream(2, 0, 0x80, 0xff, 0x7f) should give -32768 and 32767. That checks that the high byte's sign bit is extended and that a high byte of 0x7f is not. Two arrays read back to back from stream(1, 5, 0, 1, 6, 0) should give {5} and then {6}. That shows the reader consumes exactly its count of shorts. I keep the existing null check for stream(0xff) exactly as it is.

The image test stays as written, including the comment that trickle limits each read to 50 bytes. Both slots hold the same logo, so I check each slot's other dimension too. That makes 66 the height of images[0] and 120 the width of images[1]. A slot filled with something other than a whole logo image is then more likely to be caught. I leave loadImages' arguments alone. The test does not explain what the middle integers mean, and any change to them would be guesswork.

On the record store side, the current test only checks 33 characters as too long. The boundary is 32, so a name of exactly 32 characters must open, which needs assertNotNull and a new import. The current test uses one store, so it cannot tell per-store record ids from a shared counter. I write two shorts to "settings" and one to "replays" and read back id 1 from each. Under per-store numbering, replays' id 1 holds 3 and settings' ids 1 and 2 hold 1 and 2. A shared counter would place the 3 at id 3 instead. The existing test reopens through openStore. I reopen through openOrCreateStore and expect the same records, with id 3 still unknown and readRecord returning null. That case keeps openOrCreateStore from recreating a store that already exists.

The store names in the new test are fresh. The first test asserts that "scores" does not exist yet, which suggests each run starts with empty storage, so "settings" and "replays" should not collide. The new cases also keep the code's own habits: stream(...) for byte input, short comments that state what each case shows, and assertion messages only where the case needs explaining. No existing assertion is dropped or relaxed. Every check from the old stream method moves unchanged into one of the four new methods, and the method itself takes the name of the short-block part.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -53,10 +54,36 @@
     }
 
     @Test
-    public void streamDecoding() throws Exception {
+    public void recordStoresAreSeparateAndReopen() throws Exception {
+        start();
+        MediaStore store = menu().soundPlayer;
+        // Exactly 32 characters is still a valid name.
+        RecordStore longName = store.openOrCreateStore("12345678901234567890123456789012");
+        assertNotNull("names of 32 characters", longName);
+        store.closeStore(longName);
+        // Every store numbers its own records from 1.
+        RecordStore settings = store.openOrCreateStore("settings");
+        RecordStore replays = store.openOrCreateStore("replays");
+        store.writeShorts(settings, new short[] {1, 2});
+        store.writeShorts(replays, new short[] {3});
+        assertArrayEquals(new short[] {3}, store.readShorts(replays, 1, 1));
+        assertArrayEquals(new short[] {1, 2}, store.readShorts(settings, 1, 2));
+        // openOrCreateStore on a name that exists opens it with its records kept.
+        store.closeStore(settings);
+        settings = store.openOrCreateStore("settings");
+        assertArrayEquals(new short[] {1, 2}, store.readShorts(settings, 1, 2));
+        assertNull("past the last record", store.readRecord(settings, 3));
+        store.closeStore(settings);
+        store.closeStore(replays);
+    }
+
+    @Test
+    public void shortBlockDecoding() throws Exception {
         start();
         MediaStore store = menu().soundPlayer;
         assertArrayEquals(new short[] {7, 7, 7, 5}, store.decodeShorts(stream(1, 4, 0, 5, 0, 0x80, 3, 3, 7, 5)));
+        assertArrayEquals("plain bytes are signed", new short[] {1, -1, 127}, store.decodeShorts(stream(1, 3, 0, 3, 0, 1, 0xff, 0x7f)));
+        assertArrayEquals("a repeat run that fills the block", new short[] {127, 127}, store.decodeShorts(stream(1, 2, 0, 4, 0, 0x80, 3, 2, 0x7f)));
         assertArrayEquals(new short[] {300, -2, -9}, store.decodeShorts(stream(1, 3, 0, 8, 0, 0x80, 2, 2, 0x2c, 1, 0xfe, 0xff, 0xf7)));
         assertArrayEquals("a word run up to the last value", new short[] {300, -2, 0x1234},
                 store.decodeShorts(stream(1, 3, 0, 9, 0, 0x80, 2, 3, 0x2c, 1, 0xfe, 0xff, 0x34, 0x12)));
@@ -66,16 +93,54 @@
         assertArrayEquals("a word run from the last slot stops there", new short[] {5, 300}, store.decodeShorts(cut));
         assertArrayEquals(new short[] {4}, store.decodeShorts(cut));
         assertNull("a cut payload", store.decodeShorts(stream(1, 3, 0, 3, 0, 1, 2)));
+    }
+
+    @Test
+    public void gridsAndSkipping() throws Exception {
+        start();
+        MediaStore store = menu().soundPlayer;
         // Two rows of three values.
         short[][] grid = store.readShortGrid(stream(2, 2, 0, 3, 0, 6, 0, 1, 2, 3, 4, 5, 6));
+        assertEquals(2, grid.length);
         assertArrayEquals(new short[] {1, 2, 3}, grid[0]);
         assertArrayEquals(new short[] {4, 5, 6}, grid[1]);
+        // Three rows of one value each.
+        short[][] column = store.readShortGrid(stream(2, 3, 0, 1, 0, 3, 0, 7, 8, 9));
+        assertEquals(3, column.length);
+        assertArrayEquals(new short[] {7}, column[0]);
+        assertArrayEquals(new short[] {8}, column[1]);
+        assertArrayEquals(new short[] {9}, column[2]);
+        // A grid read stops at its own end, so a short block that follows decodes whole.
+        DataInputStream after = stream(2, 1, 0, 1, 0, 1, 0, 9, 1, 1, 0, 1, 0, 4);
+        assertArrayEquals(new short[] {9}, store.readShortGrid(after)[0]);
+        assertArrayEquals(new short[] {4}, store.decodeShorts(after));
         // skipRecords leaves the stream on the next block, with unread payload skipped too.
         DataInputStream in = stream(2, 1, 0, 1, 0, 1, 0, 9, 1, 2, 0, 2, 0, 8, 8, 1, 1, 0, 1, 0, 4);
         store.skipRecords(in, 2);
         assertArrayEquals(new short[] {4}, store.decodeShorts(in));
+        // Skipping a single short block leaves the stream on the grid after it.
+        in = stream(1, 2, 0, 2, 0, 8, 8, 2, 1, 0, 1, 0, 1, 0, 9);
+        store.skipRecords(in, 1);
+        assertArrayEquals(new short[] {9}, store.readShortGrid(in)[0]);
+    }
+
+    @Test
+    public void intArrays() throws Exception {
+        start();
+        MediaStore store = menu().soundPlayer;
         assertArrayEquals(new int[] {0x1234, -1}, store.readIntArray(stream(2, 0x34, 0x12, 0xff, 0xff)));
+        assertArrayEquals("the signed extremes", new int[] {-32768, 32767}, store.readIntArray(stream(2, 0, 0x80, 0xff, 0x7f)));
+        // Each array read stops at its own end.
+        DataInputStream two = stream(1, 5, 0, 1, 6, 0);
+        assertArrayEquals(new int[] {5}, store.readIntArray(two));
+        assertArrayEquals(new int[] {6}, store.readIntArray(two));
         assertNull(store.readIntArray(stream(0xff)));
+    }
+
+    @Test
+    public void imageLoading() throws Exception {
+        start();
+        MediaStore store = menu().soundPlayer;
 
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         byte[] logo = new byte[8000];
@@ -93,5 +158,7 @@
         store.loadImages(images, 0, 1, 2, sizes, new DataInputStream(trickle(new ByteArrayInputStream(pack.toByteArray()))), true, 0, false);
         assertEquals(120, images[0].getWidth());
         assertEquals(66, images[1].getHeight());
+        assertEquals(66, images[0].getHeight());
+        assertEquals(120, images[1].getWidth());
     }
 }
